Converting a CSV file to Excel always aims at the same workbook name in the convert folder: the CSV's base name plus .xlsx. Converting a file again, or converting another CSV with the same name from a different directory, therefore targets the workbook that an earlier conversion left there, and people can lose a result they meant to keep. Each conversion should get a name of its own. The first one stays report.xlsx, and later ones become report (1).xlsx, report (2).xlsx and so on, using the lowest free number. Other conversions should behave as they do now.

The CSV branch builds its output name from one thing only, the base name of the source file. It takes the last component of owner.filePath, reduces it to the base name, appends .xlsx and places the result in the convert folder under external storage. The directory the CSV came from plays no part, and neither does what is already in the convert folder. The folder itself is checked for existence, but the destination file never is.

That makes the destination a fixed function of the file name. Take /a/report.csv and /b/report.csv, two unrelated tables. Under the present lines both give report.xlsx in the convert folder, and so does a second run on /a/report.csv after its contents have changed. The File handed to CsvConversionTask is then one that already exists. The task probably writes straight over it. Even if it does something gentler, this branch has given it no way to keep both results, because it only ever offers one name.

The remedy I want is to choose the name with the folder in view. If nothing called report.xlsx is there, the plain name is used, so a first conversion lands exactly where it does today. If it is taken, I try report (1).xlsx, then report (2).xlsx, and stop at the first name not in use. For the two files above, the first conversion gives report.xlsx and the second gives report (1).xlsx, provided the first has been written by then. The loop needs no upper limit, since a folder holds a finite number of entries and every step tries a new name.

I considered putting a timestamp in every name. That would also avoid clashes, but it would change the name of the very first conversion and make the common case harder to recognise in a file list. Asking the user whether to replace the workbook would need another dialog and new texts, which is a lot for a branch that currently goes from choice to background task without a pause. Numbering needs nothing but the folder, and it is a convention people already know from downloads.

The check belongs here and not in the conversion task, because this is where the destination is decided and the task simply receives a File. The constructor call keeps its four arguments in the same order. The fourth, owner.excelFilePath, is passed on as before; it still has to be checked that nothing else in the CSV viewer recomputes the plain .xlsx name on its own in order to open the result, since that would now find the older workbook. ViewCsvActivity creates this listener with kind 1 and needs no change, because neither the constructor nor accept gets a different signature.

Some edge cases settle themselves. A source called report (1).csv asks for report (1).xlsx first, and if that is taken it becomes report (1) (1).xlsx, which is ugly but unambiguous. When report (1).xlsx has been deleted while report.xlsx and report (2).xlsx remain, the gap is filled with number 1, so the number says which name was free and not which conversion is newest. A directory that happens to be called report.xlsx counts as taken too, which is right, as no workbook could be written there. If the convert folder could not be created, nothing exists in it and the plain name comes out, as it does now.

One limit remains. The name is only looked up, not reserved, so two conversions started before the first has created its file can still settle on the same name. I could create an empty file to claim it, but a failed conversion might then leave an empty workbook behind, and the task may not expect its destination to exist. I prefer to leave that narrow window as it is today.

A test should use a temporary folder and pin down four cases: an empty folder gives report.xlsx, a folder with report.xlsx gives report (1).xlsx, one with both gives report (2).xlsx, and one with report.xlsx and report (2).xlsx gives report (1).xlsx. It should also confirm that choosing a name creates no file.

@@ -5,7 +5,8 @@
  * selection. Most branches first check the viewer's own readiness flags and return silently when
  * it is not ready. They then pick a target from the option index and, for some viewers, from the
  * file extension. WebView viewers print the rendered page to PDF, while the others use
- * DocsApiConverter, a text-to-PDF layout, a CSV task or the XDW print controller.
+ * DocsApiConverter, a text-to-PDF layout, a CSV task or the XDW print controller. The CSV branch
+ * numbers its output name when the convert folder already holds a workbook of that name.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -30,6 +31,9 @@
  *  document viewers. Each invocation receives the zero-based index of the
  *  option the user chose; {@code kind} selects which branch to dispatch. */
 public final class ConvertOptionSelectListener implements IntConsumer {
+    /** Extension of the workbooks that CSV files are converted to. */
+    private static final String EXCEL_EXTENSION = ".xlsx";
+
     /**
      * Viewer selector: values 0 to 16 match the cases below, and every other value, negatives
      * included, falls through to the XDW branch.
@@ -41,6 +45,27 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Picks the workbook a CSV conversion writes to. The plain name, base name plus .xlsx, is used
+     * while nothing in the folder bears it. After that a number is put before the extension,
+     * counting up from 1 to the first name not in use, so existing workbooks are left alone and
+     * gaps left by deleted ones are filled again. The name is only looked up, not reserved.
+     *
+     * @param folder   folder the workbook goes into
+     * @param baseName name of the CSV file without its extension
+     * @return a file in {@code folder} that does not exist at the time of the call
+     */
+    private static File findFreeExcelFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + EXCEL_EXTENSION);
+        int copyNumber = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copyNumber + ")" + EXCEL_EXTENSION);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
     @Override
     public void accept(int value) {
         switch (kind) {
@@ -74,18 +99,18 @@
                 if (!owner.isInteractive() || !owner.isOfficeViewReady() || !owner.isCsvFile())
                     return;
 
-                // The output name is the base name with .xlsx appended.
-                String excelPath = FileUtil.getBaseName(new File(owner.filePath).getName());
-                excelPath += ".xlsx";
+                // The output is named after the CSV file, without its extension.
+                String baseName = FileUtil.getBaseName(new File(owner.filePath).getName());
                 // Output goes into the convert folder under external storage, so a file whose base
-                // name is report becomes report.xlsx inside that folder.
+                // name is report becomes report.xlsx inside that folder, or report (1).xlsx when
+                // an earlier conversion already left a report.xlsx there.
                 File convertedFolder = new File(Environment.getExternalStorageDirectory(), AppConstants.CONVERT_CHILD_PATH);
                 if (!convertedFolder.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     convertedFolder.mkdirs();
                 }
 
-                File destFile = new File(convertedFolder, excelPath);
+                File destFile = findFreeExcelFile(convertedFolder, baseName);
                 //make this file for converting
                 owner.loadTask = new CsvConversionTask(owner, owner.filePath, destFile, owner.excelFilePath);
                 AsyncTaskRunner.execute(owner.loadTask, null);
